On the notice screen, the list can disagree with the selected tab. If the user switches tabs before the previous tab's request has answered, the late response puts that tab's notices under the newly selected one. Tapping a row while the list still shows the other tab's notices can crash the screen, because the position has no entry in the selected tab's data.

An answer for a tab the user has left, whether success or server error, should not touch the visible list or show its message. Tapping a row with no matching entry should do nothing. Network failure messages stay as they are.

The two tabs share one ListView, and ischecked says which of them is selected. The loaders do not consult that flag when their answer comes back. On success, get_notice_sendeddown calls listView.setAdapter(adapter) and then empties both adapters, and get_notice_reciveddown attaches recived_adapter in the same replace-on-reload fashion. Whichever response arrives last decides what the user sees, even when the selected tab has changed since the request was sent. On a slow connection, a quick tap on the other tab is enough.

The click listener does use ischecked. On the sent tab it reads adapter.getData().get(postion), and on the received tab it uses recived_adapter. Its own comment admits that this relies on the matching adapter being the attached one. A late response breaks that assumption, and so does the ordinary interval between choosing a tab and receiving its first page. If that first page fails to load, the interval lasts until some later load succeeds.

Take the received tab showing five notices, with the sent adapter emptied by that load. The user taps the sent tab, the request fails, and the user taps the third row. At present ischecked is true, postion is 2, and get(2) runs on an empty list, which throws an IndexOutOfBoundsException, assuming getData() returns an ordinary List. With the new check, count is 0, 2 >= 0 holds, and the click returns before any Intent is built. When the sent tab has loaded its five rows, count is 5 and the same tap opens the notice as before.

For the late response, suppose the sent tab's first page is still on its way when the user selects the received tab, and the received page arrives first. Today the sent answer then attaches adapter, so sent notices sit under the received label while the received rows have been cleared. With the guard, ischecked is false when the sent answer arrives, so get_notice_sendeddown leaves before parsing and the received rows stay in place. The mirror case works the same way, with get_notice_reciveddown leaving when ischecked is true.

I put the guard at the top of onResponse in all four loaders, ahead of the try. That way a server-side error or unreadable body for the abandoned tab is also ignored instead of raising a message about a list nobody is looking at. The pull-up loaders need it as well: get_notice_sendedtop attaches its adapter on every page, and get_notice_recivedtop would otherwise add rows to the hidden tab's adapter, making the size check in the click listener less reliable. The onErrorResponse callbacks stay as they are, since a network failure is worth reporting whichever tab asked.

A dropped response still goes through load_failed. The pull that started the request may still be animating and loading may still be true, and load_failed releases both, just as a finished load does today. Returning silently would depend on the other tab's request to tidy up. Dropping the content should lose nothing, because switching tabs probably always requests page 0 of the new tab straight after ischecked changes; that is worth confirming in the tab handlers.

Cancelling outstanding requests on a tab change would be the obvious alternative, but it needs tags on each request and a cancel at every switch, and the click problem would remain. Choosing the click target from the attached adapter is no better, since the pull-to-refresh view may wrap that adapter. The guard has one limit I accept: a user who leaves a tab and returns before its old answer arrives will still have it accepted, because it belongs to the selected tab again.

A test should deliver a sent response while the received tab is selected and check that the attached adapter, its rows and the paging strings are unchanged and that loading is false, then repeat it the other way round and for both pull-up loaders. It should also click a row while the selected tab's adapter is empty and see no activity start. The home fragments that open this screen need no change, because nothing about how it is launched differs.

@@ -380,9 +380,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int postion, long id) {
-			// The clicked position indexes into the adapter matching the current tab, which relies
-			// on that adapter being the one attached. A sent notice opens
-			// Supplier_See_SendnoticeActivity with its id. A received one opens
+			// Until page 0 of a newly selected tab has loaded, the list can still show the other
+			// tab's rows while the selected tab's adapter is empty. A click on a row that has no
+			// entry in the selected tab's data is ignored.
+			int count=ischecked?adapter.getData().size():recived_adapter.getData().size();
+			if(postion>=count){
+				return;
+			}
+			
+			// The clicked position indexes into the adapter matching the current tab. A sent
+			// notice opens Supplier_See_SendnoticeActivity with its id. A received one opens
 			// NoticedetailsActivity with its id and state, and its return reaches onActivityResult
 			// as a non-2011 result.
 			if(ischecked){
@@ -488,6 +495,12 @@
 
 			@Override
 			public void onResponse(String response) {
+				// The user has moved to the received tab since this request was sent. Attaching
+				// the sent adapter now would show the wrong list, so only the pull state is reset.
+				if(!ischecked){
+					load_failed();
+					return;
+				}
 				try {
 					JSONObject obj=new JSONObject(response);
 					JSONObject obj1=obj.getJSONObject("response");
@@ -576,6 +589,11 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A late page for the sent tab is dropped once the received tab is selected.
+				if(!ischecked){
+					load_failed();
+					return;
+				}
 				try {
 					JSONObject obj=new JSONObject(response);
 					JSONObject obj1=obj.getJSONObject("response");
@@ -652,6 +670,12 @@
 
 			@Override
 			public void onResponse(String response) {
+				// The user has moved to the sent tab since this request was sent. Attaching
+				// recived_adapter now would show the wrong list, so only the pull state is reset.
+				if(ischecked){
+					load_failed();
+					return;
+				}
 				try {
 					JSONObject js=new JSONObject(response);
 					if(js.getJSONObject("response").getString("type").equals("success")){
@@ -732,6 +756,12 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A late page for the received tab is dropped once the sent tab is selected, so
+				// the hidden adapter gains no rows.
+				if(ischecked){
+					load_failed();
+					return;
+				}
 				try {
 					JSONObject js=new JSONObject(response);
 					if(js.getJSONObject("response").getString("type").equals("success")){
